Tapping the popup content to dismiss it can be switched off with offContentOnClick, but it cannot be switched back on. A popup that blocks content taps only while it is busy stays that way for good. Callers need a way to restore content-tap dismissal.

Right now the constructor attaches an anonymous click listener to mContentView that calls dismiss(). The only public control over it is offContentOnClick, which sets the listener to null. Once a caller turns it off, nothing outside a subclass can put the dismissing listener back. Even a subclass would have to rebuild the same anonymous listener through getView(). The two popups that use this class call offContentOnClick right after construction, so the one-way switch fits them today. It does not fit a popup that wants to block content taps only temporarily, for example while something is loading.

I want a public counterpart to offContentOnClick, named onContentOnClick to mirror it, that attaches the dismissing listener. The constructor then calls this method instead of holding its own copy of the listener. That way there is one definition of "tapping the content dismisses the popup", and the default behaviour comes from the same code the caller uses to restore it. I could keep a field holding the listener and reuse it instead. That would add a field declaration, and nothing depends on listener identity, so creating a fresh listener on each call is simpler.

The default does not change. The constructor still attaches a dismissing click listener before findViews() runs, so both existing popups behave as before: they still turn it off right afterwards with offContentOnClick. Calling the new method twice just replaces one dismissing listener with another, which is harmless. Calling it after offContentOnClick restores tap-to-dismiss.

Here is an example. A popup calls offContentOnClick and later calls onContentOnClick. Today that second call does not exist, and a tap on the content does nothing for the rest of the popup's life. With the new method, the tap reaches a listener that calls dismiss(), and the popup closes. A popup that never touches either method dismisses on a content tap both before and after the change. A test should pin down that the off/on sequence ends with the content click dismissing the popup, and that the construction-time default still dismisses.

@@ -40,12 +40,7 @@
         // events.
         mContentView.setFocusableInTouchMode(true);
 
-        mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        onContentOnClick();
         findViews();
     }
 
@@ -91,4 +86,16 @@
         mContentView.setOnClickListener(null);
     }
 
+    /**
+     * 开启弹窗内容contentview的点击关闭事件(默认开启,可在offContentOnClick之后恢复)
+     */
+    public void onContentOnClick() {
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
 }
